The fey forest's sky never gets the temperature-based color it is meant to have. The ambience builder is given the sky color computed from the temperature, but a later call in the same chain sets that slot again to the flat 186252003 value, so the computed color is thrown away. The temperature 0.95 and the colour values are also repeated as literals, and a comment asks whoever edits them to keep the copies in step by hand. The sky should follow the biome's temperature, and each of these values should be defined once. The visible result is a different sky color in the fey forest; its registry name and everything else about it stay as they are.

Today makeFeyForestBiome builds the whole biome in one long builder chain. Inside the BiomeAmbience builder, func_242539_d is called twice: first with getSkyColorWithTemperatureModifier(0.95F), and near the end of the chain again with 186252003, right after the particle effect is set. A builder setter called twice keeps the last value, so the sky ends up 186252003 like every other slot, and the computed color never reaches the biome. The comment above the return, which says 0.95 is also passed to the sky color helper and both must change together, shows the computed sky was intended. The comment is accurate about the literals, but the second call cancels the effect it describes.

The cause is duplication. The temperature appears twice, once for func_205414_c and once inside the sky helper call. The value 186252003 appears six times, and the particle density is an inline 0.007f. With that much repetition, one extra func_242539_d(186252003) is easy to miss. Removing only that one call would fix today's symptom but keep the repetition that allowed it, so I want to restructure the method so each value has one home.

I give the temperature a single constant, FEY_FOREST_TEMPERATURE, and pass it into makeFeyForestBiome as a new temperature parameter, next to depth and scale, which are already handed in from the registration lambda. The biome gets it through func_205414_c(temperature). The ambience is built in a separate private method, makeFeyForestAmbience(temperature), which sets func_242539_d exactly once, from getSkyColorWithTemperatureModifier(temperature). Because both uses read the same parameter, they cannot drift apart, so the "change both together" comment becomes unnecessary and goes away. The javadoc on the sky helper now also says it is only called from the ambience helper with the biome's own temperature.

The repeated 186252003 becomes FEY_FOREST_TINT, and 0.007f becomes FEY_FOREST_PARTICLE_DENSITY. I describe the tint only as the value passed to every ambience setter except the sky. I leave func_205417_d(0.9F) as a literal because nothing in the code ties it to another value. Depth and scale stay literals in the registration lambda, as they are now.

I considered other ways to do this. One is to keep the single chain and only delete the duplicate call; that leaves the same weakness in place. Another is to keep 186252003 as the sky and delete the sky helper. That contradicts both the comment and the helper's existence, and it would leave the biome's temperature with no effect on its look. A third is to read FEY_FOREST_TEMPERATURE directly inside makeFeyForestBiome instead of adding a parameter. That works, but depth and scale already come in through the signature, and keeping temperature beside them means another biome built by this factory would need only a different argument. The method is private, so the signature change affects no other file.

The feature calls, the mob spawn setup and the surface builder supplier are untouched. Their order, including the note that the extra lake and vegetation features run after the defaults within each stage, stays as it is. The ambience setters keep their relative order, minus the duplicate sky call, and the mood sound and final func_235238_a_ still close the chain. The new helper returns what func_235238_a_ returns, which func_235097_a_ already accepts today, so no import changes. FEY_FOREST_BIOME keeps its name and its "fey_forest_biome" id. ModTreeGeneration compares against FEY_FOREST_BIOME.getId() and still gets the same id, and Vesmir still calls register with the event bus. The surface builder stays behind its supplier, so the lazy loading described in the javadoc is unaffected.

Take 0.95 as an example. In both versions the helper computes 0.95 / 3 ≈ 0.3167, which is inside -1..1, so func_181758_c receives about 0.6064 and 0.5317 with 1.0. Under the present lines that result is discarded, and the sky value the biome carries is 186252003. Under the new lines the sky carries whatever func_181758_c returns for those arguments, and the other five slots still carry 186252003. The temperature passed to func_205414_c is 0.95 in both cases.

Now suppose someone later sets FEY_FOREST_TEMPERATURE to 0.5. Under the new lines one edit changes both places: func_205414_c gets 0.5, and the helper scales to about 0.1667, producing roughly 0.6139 and 0.5167 as its first two arguments. Under the present lines the same change needs two literals edited, and the sky would still be 186252003 because of the trailing call.

A test should build the biome through the deferred register and check two things: that the ambience's sky color equals getSkyColorWithTemperatureModifier(FEY_FOREST_TEMPERATURE) and is not 186252003, and that the biome's temperature equals FEY_FOREST_TEMPERATURE. It should also check that each of the other five ambience slots holds FEY_FOREST_TINT and that the particle density is 0.007, so the restructuring changes only the sky.

@@ -27,15 +27,28 @@
     public static final DeferredRegister<Biome> BIOMES
             = DeferredRegister.create(ForgeRegistries.BIOMES, "vesmir");
 
+    /** Temperature of the fey forest. Its sky color is derived from this value as well. */
+    private static final float FEY_FOREST_TEMPERATURE = 0.95F;
+
+    /** Value passed to every fey forest ambience setter except the sky color. */
+    private static final int FEY_FOREST_TINT = 186252003;
+
+    /** Density of the ambient particles in the fey forest. */
+    private static final float FEY_FOREST_PARTICLE_DENSITY = 0.007f;
+
     /**
      * The surface builder is wrapped in a supplier so ModConfiguredSurfaceBuilders is not loaded,
      * and its builder not registered, until this biome is actually built.
      */
     public static final RegistryObject<Biome> FEY_FOREST_BIOME = BIOMES.register("fey_forest_biome",
-            () -> makeFeyForestBiome(() -> ModConfiguredSurfaceBuilders.FEY_FOREST_SURFACE, 0.0125f, 0.05f));
+            () -> makeFeyForestBiome(() -> ModConfiguredSurfaceBuilders.FEY_FOREST_SURFACE, 0.0125f, 0.05f,
+                    FEY_FOREST_TEMPERATURE));
 
+    /**
+     * The temperature feeds both the biome itself and its sky color, so the two always match.
+     */
     private static Biome makeFeyForestBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder,
-                                        float depth, float scale) {
+                                        float depth, float scale, float temperature) {
         MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder();
         BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder = new BiomeGenerationSettings.Builder().func_242517_a(surfaceBuilder.get());
         DefaultBiomeFeatures.func_243700_N(biomeGenerationSettingsBuilder);
@@ -50,17 +63,15 @@
         biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Features.field_243958_r);
         biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Features.field_243876_bV);
 
-        // Temperature 0.95 is also passed to the sky color helper, so change both together.
         return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE)
-                .func_205421_a(depth).func_205420_b(scale).func_205414_c(0.95F).func_205417_d(0.9F)
-                .func_235097_a_(new BiomeAmbience.Builder().func_235246_b_(186252003).func_235248_c_(186252003).func_235239_a_(186252003)
-                        .func_242539_d(getSkyColorWithTemperatureModifier(0.95F)).func_242540_e(186252003)
-                        .func_242541_f(186252003).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197604_O, 0.007f))
-                        .func_242539_d(186252003).func_235243_a_(MoodSoundAmbience.field_235027_b_).func_235238_a_()).func_242458_a(mobSpawnInfo.func_242577_b())
+                .func_205421_a(depth).func_205420_b(scale).func_205414_c(temperature).func_205417_d(0.9F)
+                .func_235097_a_(makeFeyForestAmbience(temperature)).func_242458_a(mobSpawnInfo.func_242577_b())
                 .func_242457_a(biomeGenerationSettingsBuilder.func_242508_a()).func_242455_a();
     }
 
     /**
+     * Turns a biome temperature into a sky color. It is only called from the ambience helper, with
+     * the same temperature the biome is built with.
      * For 0.95: 0.95 / 3 is about 0.3167, already inside -1..1. That gives 0.6222 - 0.0158, about
      * 0.6064, and 0.5 + 0.0317, about 0.5317, as the first two arguments.
      */
@@ -76,4 +87,15 @@
     public static void register(IEventBus eventBus) {
         BIOMES.register(eventBus);
     }
+
+    /**
+     * Builds the fey forest ambience. The sky color is set exactly once, from the temperature;
+     * every other setter gets FEY_FOREST_TINT.
+     */
+    private static BiomeAmbience makeFeyForestAmbience(float temperature) {
+        return new BiomeAmbience.Builder().func_235246_b_(FEY_FOREST_TINT).func_235248_c_(FEY_FOREST_TINT).func_235239_a_(FEY_FOREST_TINT)
+                .func_242539_d(getSkyColorWithTemperatureModifier(temperature)).func_242540_e(FEY_FOREST_TINT)
+                .func_242541_f(FEY_FOREST_TINT).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197604_O, FEY_FOREST_PARTICLE_DENSITY))
+                .func_235243_a_(MoodSoundAmbience.field_235027_b_).func_235238_a_();
+    }
 }
